Paging goes wrong when a page load does not end with new rows. If a load fails, the listener keeps waiting for the item count to grow, so scrolling never asks for that page again. If the list is swapped for another of equal or greater length, page numbers carry on from the old list.

Screens should be able to report both events. After a failure, the next real scroll near the end should request the same page, but a mere layout pass should not. After a swap, paging should start over. Screens that report nothing should page as before.

The listener learns about the outcome of a load only through the item count. Once it calls onLoadMore it sets loading to true, and its own comment says further scroll events are ignored until the count grows. That covers success. A failed request adds nothing, so loading stays true and the user is stuck at the end of the list until something else changes the count.

The second gap has the same root. currentPage goes back to startingPageIndex only when totalItemCount is lower than previousTotalItemCount. A new search or filter that returns as many rows as before, or more, passes that check, so the old page number survives into a list it has nothing to do with. The listener cannot infer either event from counts, which is why I want the screen to say so. A timeout on loading would be a guess, and it could send a second request while a slow one is still running.

For failures I add notifyLoadFailed, which takes the page number that onLoadMore received. It steps currentPage back and clears loading, so the next increment gives the same page. The page argument matters because replies can arrive late: a failure for page 3 of an old list must not cancel the wait for page 1 of a new one. A second report of the same failure is ignored too, since loading is already false. The starting page is excluded, because onLoadMore only ever gets an incremented number; the screen presumably fetches the first page itself, and a step back from there would give -1.

Clearing loading alone would open a trap. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. A screen that redraws on error could then set off the next attempt, fail, redraw and go round again with nobody touching it. So a private flag, retryNeedsScroll, holds the retry back until one of the deltas is non-zero. Movement in either direction counts, because a user already at the very bottom can only scroll up.

The order around the callback has to change as well. Today loading becomes true after onLoadMore returns, so a screen that finds itself offline and reports failure inside the callback would have its report overwritten. I set loading first and then call out. The visible consequence is that loading already reads true inside onLoadMore, and a value written to it there now survives. The known subclasses are Kotlin screens for appointments, location selection and questions; whether any of them touches loading in the callback still has to be checked, as does a clash with the two new method names.

For swaps, notifyListReplaced puts the state back to the start: the starting page, a previous count of 0, loading true and no pending retry. It has to be called once the adapter holds the new rows, because with a previous count of 0 the old rows would pass for a finished load. The existing branch for a shrinking list clears the pending retry too, so a stale failure does not hold back the list that follows.

Take 20 rows with the end within the threshold. onLoadMore(1, 20) goes out and fails. Under the present lines loading stays true, and a scroll with dy of -12 does nothing. With the change, the report puts currentPage back to 0, an event with deltas 0 and 0 is ignored, and the scroll of -12 calls onLoadMore(1, 20) again. Now take currentPage at 3 and 80 rows replaced by another 80: 80 < 80 is false, so the next request today is page 4, while after notifyListReplaced it is page 1.

Tests should pin both examples, plus a failure reported from inside onLoadMore, a repeated report, a report for a page no longer awaited, and one for the starting page. One more should run a plain successful sequence with neither method called and expect the same pages in the same order. One limit remains: a screen that offers its own retry button should not fetch the page behind the listener's back, since currentPage would then lag by one, and the method comment says so.

@@ -18,6 +18,8 @@
     public boolean loading = true;
     // Sets the starting page index
     public final int startingPageIndex = 0;
+    // True after a failed load, until the user scrolls and the page is requested again
+    private boolean retryNeedsScroll = false;
 
     public final LinearLayoutManager layoutManager;
 
@@ -41,6 +43,7 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex;
+            this.retryNeedsScroll = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -57,13 +60,47 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+        // After a failed load only real movement may start the next attempt: a layout pass
+        // reports zero deltas and could otherwise repeat a failing request on its own.
+        boolean mayLoad = !retryNeedsScroll || dx != 0 || dy != 0;
+        if (!loading && mayLoad && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
             currentPage++;
+            retryNeedsScroll = false;
+            // Set before the callback, so a failure reported from inside it is not overwritten.
+            // Further scroll events are ignored until the item count grows or the load is
+            // reported as failed.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            // Set after the callback, so any further scroll events are ignored until the item
-            // count grows.
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the load started by {@link #onLoadMore} has failed. The same page is requested
+     * again on the next scroll near the end of the list, so the screen should not fetch it itself.
+     * Reports for a page that is no longer awaited are ignored.
+     *
+     * @param page the page number that was passed to {@link #onLoadMore}
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested through onLoadMore, so there is nothing to retry
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        retryNeedsScroll = true;
+    }
+
+    /**
+     * Reports that the list now shows different content, e.g. after a new search, and restarts
+     * paging. Call it once the adapter holds the new items, otherwise the old ones are taken for
+     * the result of the first load.
+     */
+    public void notifyListReplaced() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        retryNeedsScroll = false;
     }
 
     // Defines the process for actually loading more data based on page
